The web shell tests answer dialogs by clicking buttons on whatever dialog was created last, without checking that the step just taken actually brought one up. A dialog that was already answered stays "latest", so a missing dialog can go unnoticed. In the terms test's second round, declining could act on the first, dismissed dialog and still pass. Nothing checks the opposite case either: that accepted terms keep the dialog away, on first load and after the member accepts. Dialog steps should fail clearly when no fresh dialog appears, and the no-dialog cases should be pinned down.

Every test that deals with a dialog does it the same way. It calls ShadowAlertDialog.getLatestAlertDialog(), takes a button from it, clicks it and idles the main looper. This happens for sign-out confirmation, for both rounds of the terms dialog and for the studio key prompt. getLatestAlertDialog returns the most recently created dialog whether or not it is still showing. The tests therefore never prove that the action they just performed opened the dialog they answer.

The terms test shows why this matters. The first round removes Terms_of_use, calls onPageFinished by hand and clicks the positive button. The second round removes the flag again, calls onPageFinished again and clicks the negative button, then asserts that the activity is finishing. Suppose the second onPageFinished brought up no dialog, for example because the activity only asks once per instance. getLatestAlertDialog would then still return the first, already dismissed dialog. Clicking a button view runs its listener even after the dialog is dismissed. If that dialog's negative listener finishes the shell, which is what declining does, the test passes without a second dialog ever having appeared. The stated behaviour, that a page load with terms not accepted asks again, would then be untested.

The opposite direction is not covered at all. open() writes Terms_of_use as "true", and its comment says this keeps the terms dialog from appearing on page load. No test actually loads a page with the flag set and checks that nothing comes up. The same gap exists after acceptance. The terms test asserts that "true" is stored, but not that the next page load stays quiet, and that is what a member would actually notice.

I want two small helpers next to loaded(), plus a field remembering the last dialog a test answered. The first helper, shown(), takes the latest dialog and asserts three things: it is not null, it is still showing, and it is not the same object as the dialog answered before. It then returns the dialog. The second helper, answer(int button), calls shown(), records the dialog as answered, clicks the given button and idles the main looper. This folds the repeated click-then-idle pair into one call. The third helper, noNewDialog(), asserts that the latest dialog is either absent or no longer showing. That is the check for steps that must not ask anything.

Why the isShowing check and the identity check together? A clicked AlertDialog button dismisses the dialog, so isShowing alone already rejects a dialog answered earlier. The identity check costs nothing, though, and covers the case where the shell re-shows the same dialog instance instead of building a new one. A test would then step through an old dialog without noticing. Tracking the answered dialog in a field is simple because JUnit creates a fresh test instance per method. The field starts as null in every test and needs no reset in tearDown. Robolectric's own reset of ShadowAlertDialog between tests means getLatestAlertDialog starts as null too.

One alternative is to call shadowOf(dialog).hasBeenDismissed() or to compare counts of shown dialogs. I prefer plain isShowing and object identity. They use only the AlertDialog API the file already relies on and read clearly in an assertion message. Another option is to keep the inline calls and sprinkle assertTrue(isShowing()) before each click. That repeats the same three lines in four places and forgets the identity check, so helpers are the better fit.

For sign-out, the card and home button clicks come before the left button, and none of them should prompt. I put noNewDialog() right before the left click. That also makes sure the dialog answered next belongs to sign-out. The confirmation then goes through answer(AlertDialog.BUTTON_POSITIVE). The assertions that follow stay as they are: cleared card and security number, LoginActivity started, shell finishing.

The terms test gets the most. I fetch the WebViewClient first. With the flag still "true" from open(), I call onPageFinished and assert noNewDialog(). Then I remove the flag and repeat the call. Now answer(BUTTON_POSITIVE) requires a fresh, showing dialog, and the existing assertions on "true" being stored and on the token and terms posts follow unchanged. After the waitFor I call onPageFinished once more, with the stored "true" written by the acceptance, and assert noNewDialog(). This pins down that accepting once stops the asking. The second round then removes the flag and calls onPageFinished. answer(BUTTON_NEGATIVE) now fails with "the latest dialog is no longer showing" if the shell did not ask again, instead of quietly reusing the first dialog.

The bookportal test also drives onPageFinished by hand, on the /mb page and the ?app=mb page, with terms accepted. Neither page should prompt anything. Probably the only dialog the shell raises there is the studio key prompt, so I assert noNewDialog() before moving to gmaster_studio. For the key prompt, shown() replaces the bare getLatestAlertDialog. The EditText is filled through the returned dialog, and answer(BUTTON_POSITIVE) clicks and idles. The second shown() inside answer passes because answered is still null and the key dialog is still showing. The final assertion on the studio URL stays.

Take the terms test as an example. With the present lines, if the second onPageFinished raised nothing, the latest dialog is the first one, dismissed. Its negative button would be clicked, isFinishing would be true, and the test would pass. With the helpers, shown() sees isShowing() false and fails with "the latest dialog is no longer showing", before any click. In the working case, the second call creates a new dialog B that is showing and differs from the answered dialog A, so answer clicks B's negative button as intended.

A second example is the page load with "true" stored. Today nothing is asserted, so a shell that asked anyway would go unnoticed until some later step answered the wrong dialog. With noNewDialog(), getLatestAlertDialog returns null at the first load, since nothing has been created yet in this test, and the check passes. After acceptance it returns the dismissed dialog A, isShowing is false, and the check passes again. A stray dialog would still be showing and would fail with "an unexpected dialog is showing".

The new assertions need assertNotNull and assertNotSame as static imports alongside the existing Assert imports. Nothing outside this test class depends on it, so the new private helpers and field change no interface. The existing checks all remain and are only made stricter. The comments around the terms rounds and the key prompt are adjusted so they describe the new steps accurately.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
      */
     private ActivityController<WebViewActivity> controller;
     private WebViewActivity activity;
+    /**
+     * The dialog this test answered last, so the next answer can insist on a fresh dialog instead
+     * of clicking through one that is already dismissed.
+     */
+    private AlertDialog answered;
 
     @Before
     public void setUp() {
@@ -97,6 +104,33 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * The dialog brought up by the step just taken. getLatestAlertDialog keeps returning the last
+     * dialog created even after it is dismissed, so this fails unless that dialog is still showing
+     * and is not the one answered before.
+     */
+    private AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertNotSame("no new dialog was shown", answered, dialog);
+        return dialog;
+    }
+
+    /** Clicks the given button of the dialog the step just taken brought up, then idles. */
+    private void answer(int button) {
+        AlertDialog dialog = shown();
+        answered = dialog;
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails when the step just taken left a dialog showing. */
+    private void noNewDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an unexpected dialog is showing", latest == null || !latest.isShowing());
+    }
+
     @Test
     public void barLoadsHomeAndCardAndSignOutClearsTheMember() {
         open("1001", "2222", null);
@@ -109,11 +143,13 @@
         assertEquals("https://clubsite.example/imagine/1001/2222", loaded());
         ShadowLooper.idleMainLooper();
 
+        // Card and home load their pages without asking anything.
+        noNewDialog();
+
         activity.findViewById(R.id.web_button_left).performClick();
         // Sign-out asks for confirmation; confirming clears the stored card and security number,
         // starts LoginActivity and finishes the shell.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(prefs.getString("card_number", null));
         assertNull(prefs.getString("security_number", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -127,25 +163,30 @@
         // where it is absent.
         prefs.edit().putString("firebase_token", "token-1002").commit();
         open("1002", "3333", null);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // onPageFinished is invoked directly because the shadow WebView does not load pages or
+        // fire client callbacks itself. With the "true" open() stored, the page loads without the
+        // terms dialog.
+        client.onPageFinished(activity.webView, loaded());
+        noNewDialog();
+
         // Removing the flag after open() makes the hand-called onPageFinished see terms not yet
         // accepted and show the dialog.
         prefs.edit().remove("Terms_of_use").commit();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        // onPageFinished is invoked directly because the shadow WebView does not load pages or
-        // fire client callbacks itself.
         client.onPageFinished(activity.webView, loaded());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("true", prefs.getString("Terms_of_use", null));
         // Both posts are asynchronous: the token may appear anywhere in the state, the approval
         // must be in its terms array under the card number.
         Host.waitFor(() -> state().toString().contains("token-1002") && state().optJSONArray("terms").toString().contains("1002"));
+        // Once accepted, the next page load does not ask again.
+        client.onPageFinished(activity.webView, loaded());
+        noNewDialog();
 
         prefs.edit().remove("Terms_of_use").commit();
         client.onPageFinished(activity.webView, loaded());
-        // Declining the terms finishes the shell.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Terms not accepted again bring up a new dialog; declining it finishes the shell.
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -302,14 +343,15 @@
         client.onPageFinished(activity.webView, "https://bookportal.example/?app=mb");
         assertEquals("", prefs.getString("greenbook_mb_username", null));
         assertEquals("https://bookportal.example/mb", loaded());
-
-        // The gmaster_studio page asks for a key in an EditText dialog; the key entered is
+        // Neither bookportal page asks anything.
+        noNewDialog();
+
+        // The gmaster_studio page asks for a key in a new EditText dialog; the key entered is
         // appended to the studio CRM URL, so k1 gives .../crm/k1.
         client.onPageFinished(activity.webView, "https://clubsite.example/gmaster_studio");
-        AlertDialog key = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog key = shown();
         ((EditText) shadowOf(key).getView()).setText("k1");
-        key.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://app.wa.studio/crm/k1", loaded());
     }
 
